The card for a checked text puts the whole text in its tag line, however long it is. A long pasted message can push the rest of the card, and whatever follows it, far down. The card should show only the first three lines of a long text, visibly shortened. A tap on the text should open it in full and another tap should shorten it again. Short texts should look as they do now and not react to taps. A card the system rebuilds should come back with its text and its open or shortened state. Reports must still carry the full text.

The card writes the checked text straight into its tag line: tvTag.setText(text), then the view is made visible, and nothing in the code limits how many lines it may take. The text is whatever the user had checked, so its length is arbitrary. A one-line message is fine, but a long forwarded article becomes the tallest thing on a card that is meant to be compact.

This matters because of how the card is used. CheckNewsResultDialog constructs it with a container and a text, changes the background of its panel and adds its root view to that container. The background name ends in multi, so there are probably several cards in one dialog, and one long text then pushes its neighbours away. I can't be sure that the layout file sets no line limit of its own. If it does, the present code has the opposite gap: the rest of the text can't be read, because nothing on the tag line reacts to a tap.

The wanted behaviour covers both cases: a fixed short form, and a tap to switch to the full form and back. I choose three lines for the short form. That is enough to recognise a message and small enough to keep the card a card. The limit is a named constant, so changing it later is a single decision.

The simplest alternative is to cut the string before setText, say after a number of characters. I reject that because characters say little about height: width, font scale and line breaks in the message all change the line count. It would also create a second version of the text beside the text field, which the report listener reads. Limiting lines on the view leaves the string whole, and DialogUtils.showReportMessageDialog keeps receiving exactly what was checked. I note that beside the call, since someone looking at a shortened card may wonder.

The state is one boolean saying whether the text is open. refreshUI today only fetches the activity into an unused local, so it is the natural place to turn that boolean into view settings: three lines with an ellipsis at the end, or no limit and no ellipsis. It only sets properties from the field, so calling it more than once is harmless. The tap listener flips the boolean and calls it again.

The subtle part is when a tap should do anything. If the listener is always active, a short text becomes a clickable element that does nothing, which is misleading for touch feedback and for accessibility services. Whether a text is long can't be known in initView, because the view has no width yet. So I look at it after each layout pass, through a layout change listener, and set the clickable flag from the result. setOnClickListener makes a view clickable by itself, so I switch that off right away until the first pass has given an answer.

The check has to work in both states. When the text is open, its layout holds all lines, so more than three lines means it can be shortened. When it is shortened, the platform's text layout may stop at the third line and report exactly three, and then the ellipsis count of that third line tells whether something is hidden. With some kinds of text content the layout may keep all lines and merely clip them, and then the line count answers again. Testing both conditions covers all of this, and fewer than three lines is an immediate no.

Take the text "a\nb\nc\nd\ne", which has five lines at any normal width. Under the present lines the tag line is asked to show all five, and tapping it does nothing in this code. Under the new lines it shows three with an ellipsis on the third, and the check finds a cut, so it is clickable. One tap lifts the limit; the layout then has five lines, which is more than three, so it stays clickable and the next tap shortens it again.

Now take "a\nb\nc". It has exactly three lines and no ellipsis, so the check says there is nothing to open. The card looks the same as before and the tag line stays unclickable, so a touch there can go on to whatever lies behind it. A single-line text such as "hello" stops at the first comparison. An empty or null text is also safe, because TextView treats null as empty and the layout has at most one line.

Rebuilding needs care too. The constructor that takes the text is not the one the system uses to recreate a fragment; that is the empty one, which leaves text null. onCreateView then finds rootView null and runs initView, so the card comes back with an empty tag line and its report listener would pass null. Remembering only the open state would be pointless on such a card, so I save the text along with it.

Restoring belongs inside the rootView == null branch, before initView, because initView is what writes the text and applies the state. If the root view already exists, the instance still holds its own fields, and these are the newer truth, so the saved values must not overwrite them. Reading with the current fields as defaults means that a bundle without these entries changes nothing. For a card that is only used as a source of a view, as in the dialog, none of these callbacks probably run, and the constructor path alone gives the complete behaviour.

For callers the signatures stay the same: the constructor still takes container, text and eventId, and the root view is still built there. What they will notice is that a long text now starts shortened and that its tag line takes taps. The maximum line count set in code also overrides any such value in the card's XML. It still has to be checked that the XML does not force a single line by other means, and that the dialog's container scrolls when a text is opened.

The tests should pin the two sides of the boundary: a text of three explicit lines is not clickable after layout, and one of four or five is. They should tap the long one twice and check the maximum line count after each tap. Another should save the state of an opened card, recreate it through the empty constructor, and expect the same text and no line limit. A last one should check that the tag view's text still equals the whole input while shortened.

I considered adding a "show more" label, which would be more explicit than an ellipsis. It needs a new string with translations and a place in the layout, both outside this class, and the ellipsis is a familiar hint. Keeping the behaviour on the existing view makes the feature complete here, and a label can still be added later on top of the same state.

@@ -1,6 +1,9 @@
 /*
  * Builds a compact card for a checked text, always in the unknown status: grey header, unknown
- * image, unknown title and description, and the checked text in the tag line. It reuses the
+ * image, unknown title and description, and the checked text in the tag line. A text that needs
+ * more than COLLAPSED_TAG_LINES lines is shortened with an ellipsis, and tapping it switches
+ * between the short and the full form. The text and that choice go into the saved instance state,
+ * so a card rebuilt by the system looks the same. The card reuses the
  * parent's fields but overrides initView with a card layout. The parent's container and loading
  * views therefore stay null, and setLoading only records the flag. Tapping the report area logs an
  * event and opens the report dialog for the text.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,23 @@
     private String TAG = this.getClass().getSimpleName();
     private FragmentActivity mContext = null;
 
+    // Number of lines of the checked text that the card shows until the user opens it.
+    private static final int COLLAPSED_TAG_LINES = 3;
+
+    private static final String STATE_TEXT = "check_text_card_text";
+    private static final String STATE_TAG_EXPANDED = "check_text_card_tag_expanded";
+
     String text;
 
+    // True while the tag line shows the whole text instead of its first lines.
+    private boolean tagExpanded = false;
+
     public CheckTextResultCardFragment() {
     }
 
     /**
      * text is stored before initView because the overridden initView writes it into the tag, and
-     * its report listener reads the field when tapped.
+     * its report listener reads the field when tapped. A long text starts in its short form.
      */
     public CheckTextResultCardFragment(ViewGroup container, String text, String eventId) {
 
@@ -64,6 +78,9 @@
         // Keeps the card built by the constructor; inflating again would drop the listener and the
         // filled-in text.
         if (rootView == null) {
+            // The system recreates the fragment with the empty constructor, so the text has to be
+            // back in its field before initView writes it into the tag.
+            restoreTagState(savedInstanceState);
             initView(inflater, container);
         }
 
@@ -82,6 +99,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_TAG_EXPANDED, tagExpanded);
     }
 
     @Override
@@ -126,6 +150,24 @@
 
         tvTag.setText(text);
         tvTag.setVisibility(View.VISIBLE);
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagExpanded = !tagExpanded;
+                refreshUI();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only a text that is too long for the short
+        // form may react to taps, and that is known after the view has been laid out.
+        tvTag.setClickable(false);
+        tvTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvTag.setClickable(isTagTooLong());
+            }
+        });
+        refreshUI();
 
         ivStatus.setImageResource(R.drawable.img_popup_unknown_m);
         rlStatusWrapper.setBackgroundResource(R.drawable.bg_popup_header_grey);
@@ -136,6 +178,7 @@
                 EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_RiskCheck_Report").addAttribute("source", "Text"));
                 // Reports with an empty address, uncertain severity and unknown filter, since the
                 // card has no check response. The completion callback does nothing.
+                // The text is passed in full, even while the card shows its short form.
                 DialogUtils.showReportMessageDialog(rootView.getContext(), text, "", CheckSMSMessageResponse.Severity.uncertain,false, Message.FilterBy.unknown, new Runnable() {
                     @Override
                     public void run() {
@@ -147,8 +190,46 @@
     }
 
 
+    /**
+     * Takes the text and the open or short form from a saved state. Values missing there leave
+     * the fields as they are.
+     */
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        text = savedInstanceState.getString(STATE_TEXT, text);
+        tagExpanded = savedInstanceState.getBoolean(STATE_TAG_EXPANDED, tagExpanded);
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_TAG_LINES lines at the current width. The
+     * answer is the same for the open and the short form.
+     */
+    private boolean isTagTooLong() {
+        Layout layout = tvTag.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_TAG_LINES) {
+            return false;
+        }
+
+        // In the short form the layout may end at the last shown line, and then only the ellipsis
+        // on that line shows that more text follows.
+        return layout.getLineCount() > COLLAPSED_TAG_LINES
+                || layout.getEllipsisCount(COLLAPSED_TAG_LINES - 1) > 0;
+    }
+
+    /**
+     * Applies the open or short form to the tag line.
+     */
     private void refreshUI() {
-        Activity mContext = this.getActivity();
+        if (tagExpanded) {
+            tvTag.setMaxLines(Integer.MAX_VALUE);
+            tvTag.setEllipsize(null);
+        } else {
+            tvTag.setMaxLines(COLLAPSED_TAG_LINES);
+            tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
 
     }
